Date formatting can only express a single day. A screen that shows a sale period or a delivery window has to format both ends and join them itself. That repeats the month, as in "05. Mar. - 12. Mar.", and every screen has to pick its own separator.

We want a period formatted in one step, following each country's day and month order. Within one month the month should appear once: "05. - 12. Mar." for "de", "Mar.05 - 12" by default. Across months both dates are written in full, and a one-day period reads as a plain date. Single dates must stay as they are.

formatDate takes one month string and one day string and returns one finished date, and nothing beside it accepts a second day. A caller with a period therefore has to call it twice and glue the results together. The text comes out readable but clumsy, and the choice of separator is left to each screen.

Joining the two results outside cannot be made to look right in general. The month follows the day in some countries, such as "de", "fr" and "it", and precedes it in others, such as "hu", "tw" and the default order. To drop the repeated month, a caller would have to know which of the two strings to trim and where. That knowledge lives in the `when` over CountryConfig.country, so the period belongs next to it.

Take "de" with days "5" and "12" of "Mar". Today the two calls give "05. Mar." and "12. Mar.", and joined with a hyphen they read "05. Mar. - 12. Mar.". I want "05. - 12. Mar." instead. In the default order the joined form is "Mar.05 - Mar.12", and the wanted form is "Mar.05 - 12". The month moves from the end to the front, but in both cases the pair of days simply occupies the place where the single day stands now.

That observation decides the design. The country branches stay a single `when`, moved under a private buildDateText that takes an optional endDayOfMonth. formatDate passes null for it, and the new formatDateRange passes the second day when both ends share a month. The alternative is a second `when` for periods, but it would repeat every country list, and a country added to one and forgotten in the other would show single dates and periods in different orders.

Inside the branches, only the day portion has to change. Each branch currently pads the day with its own `if (dateDayOfMonth.length <= 1)` check, and the "de" and "hu" branches also add a dot when the day has none. I move those rules into appendDay, with a dotted parameter for the second one, and let appendDays call it once or twice. The lines that write the month stay where they are, because a period within one month writes it exactly as a single date does.

The padding rule has to be carried over exactly. A day of length 0 or 1 gets one "0" in front, and anything longer is written unchanged. A day passed as "5." has length 2, so it gets no zero today and gets none afterwards. It would be tempting to use padStart for the output, but an empty day would then become "00" instead of "0". I keep the length comparison, so single dates give the same text as before.

The "hk" and "tw" branch appends "日" without checking whether the day already contains it, unlike the conditional dot elsewhere. I leave that suffix outside the helper, after the days. A single date keeps its present form, and a period in one month reads "3月 05 - 12日" for the month "3月", with the suffix once after the second day. Folding it into the conditional rule would alter the result for a day that already ends in "日", and nobody is asking for that.

When the months differ, each end needs its own month, so formatDateRange returns two complete formatDate results around the separator. For "de", day "28" of "Mar" to day "5" of "Apr" gives "28. Mar. - 05. Apr.", and the default order gives "Mar.28 - Apr.05". In "tw", the same kind of period from "3月" to "4月" gives "3月 28日 - 4月 05日". Each half is an ordinary date, so these cases need no country logic of their own.

Deciding whether two months are the same needs a little care, because the branches already accept a month with or without its dot. "Mar" and "Mar." mean the same month, so I strip one trailing dot from each before comparing them. A plain string comparison would treat them as different and print the month twice. The output uses the start month as it was passed in, which only matters in the "it" branch and the "hk" and "tw" branch, where the month is written with no dot check.

A period can also begin and end on the same day, and "05. - 05. Mar." would look like a mistake. In that case formatDateRange falls back to formatDate for the start date. The comparison strips a trailing dot and pads to two characters, so "5", "05" and "5." all count as the same day. Here padStart is safe, because its result is only compared and never shown.

There are two limits I accept. The inputs carry no year, so a period from "Mar" to the following "Mar" cannot be told apart from one inside a single month, and I state in the comment that the two ends are expected to be less than a year apart. The function also does not reorder its ends: a start day after the end day is printed in the order given. Swapping them silently would hide a caller's error, and since the month is free text there is no dependable way to order two different months anyway.

The separator becomes a private constant, RANGE_SEPARATOR, because it is needed both between two days and between two complete dates. I choose a plain hyphen with a space on each side. Without the spaces, the "hu" form would run together as "Mar.05.-12.", which is hard to read after a dot. The comment in the "hu" branch currently speaks of "the same input", which refers to the example above formatDate, so it has to spell out its own examples once the branch sits in another function.

For existing callers nothing should change. The name, parameters and return type of formatDate stay the same, so any code that calls it still compiles, and the separate function avoids a default argument that Java callers could not omit. The members that other screens do use from this object, such as localize, isSupported and isAvailable, play no part in this. The top comment should mention periods as well, since it summarises what the object formats.

A test should first pin single dates in every branch with a one-character day and a two-character day, and with parts that already contain a dot, since that is where moving the padding could go wrong. It should then check a period within one month for each branch, including "Mar.05. - 12." for "hu" and "05 - 12 Mar" for "it". After that come one period across two months, a one-day period given as "5" and "05", and the pair "Mar" and "Mar." treated as one month. How a test sets CountryConfig.country still has to be checked, because every expected text depends on it.

@@ -1,8 +1,9 @@
 /*
  * Formats prices and dates for display according to the country in CountryConfig.
  * buildSalePriceText places a localized label around a formatted price and sizes the label through
- * applyTextStyle. formatDate orders day and month per country, and parsePrice turns a localized
- * price string back into a Float. The remaining members forward to LocaleUtils or LocaleFormats.
+ * applyTextStyle. formatDate orders day and month per country, formatDateRange does the same for a
+ * period, and parsePrice turns a localized price string back into a Float. The remaining members
+ * forward to LocaleUtils or LocaleFormats.
  */
 package pricing.format
 
@@ -21,6 +22,11 @@
 import localization.LocaleHelper
 
 object PriceFormatter {
+	/**
+	 * Stands between the two ends of a period, whether they are bare days or complete dates.
+	 */
+	private const val RANGE_SEPARATOR = " - "
+
 	@JvmStatic
 	fun localize(context: Context?, text: String?): String {
 		return LocaleUtils.withCurrencyPrefix(context, text)
@@ -86,16 +92,52 @@
 	 * "Mar.05".
 	 */
 	fun formatDate(dateMon: String, dateDayOfMonth: String): String {
+		return buildDateText(dateMon, dateDayOfMonth, null)
+	}
+
+	/**
+	 * Formats a period with the day and month order of formatDate. Within one month the month is
+	 * written once: days "5" and "12" of "Mar" give "05. - 12. Mar." for "de" and "Mar.05 - 12" in
+	 * the default order. Across months both dates are complete, as in "28. Mar. - 05. Apr.", and a
+	 * period of one day gives the same text as formatDate.
+	 *
+	 * The parts carry no year, so the two ends are expected to be less than a year apart. They are
+	 * written in the order given.
+	 */
+	fun formatDateRange(startMon: String, startDayOfMonth: String, endMon: String, endDayOfMonth: String): String {
+		if (!isSameMonth(startMon, endMon)) {
+			// Each end needs its own month here
+			return formatDate(startMon, startDayOfMonth) + RANGE_SEPARATOR + formatDate(endMon, endDayOfMonth)
+		}
+		if (isSameDay(startDayOfMonth, endDayOfMonth)) {
+			return formatDate(startMon, startDayOfMonth)
+		}
+		return buildDateText(startMon, startDayOfMonth, endDayOfMonth)
+	}
+
+	/**
+	 * A month may come with or without its trailing dot, so "Mar" and "Mar." are the same month.
+	 */
+	private fun isSameMonth(startMon: String, endMon: String): Boolean {
+		return startMon.removeSuffix(".") == endMon.removeSuffix(".")
+	}
+
+	/**
+	 * Ignores a trailing dot and a missing leading zero, so "5", "05" and "5." are the same day.
+	 */
+	private fun isSameDay(startDay: String, endDay: String): Boolean {
+		return startDay.removeSuffix(".").padStart(2, '0') == endDay.removeSuffix(".").padStart(2, '0')
+	}
+
+	/**
+	 * Lays out one month with a single day or, when endDayOfMonth is not null, with a pair of days
+	 * in the place of the single one.
+	 */
+	private fun buildDateText(dateMon: String, dateDayOfMonth: String, endDayOfMonth: String?): String {
 		val builder = StringBuilder()
 		when (CountryConfig.country) {
 			"de", "rs" -> {
-				if (dateDayOfMonth.length <= 1) {
-					builder.append("0")
-				}
-				builder.append(dateDayOfMonth)
-				if (!dateDayOfMonth.contains(".")) {
-					builder.append(".")
-				}
+				appendDays(builder, dateDayOfMonth, endDayOfMonth, true)
 				builder.append(" ")
 				builder.append(dateMon)
 				if (!dateMon.contains(".")) {
@@ -103,10 +145,7 @@
 				}
 			}
 			"es", "fr", "nl", "pl", "ru", "tr" -> {
-				if (dateDayOfMonth.length <= 1) {
-					builder.append("0")
-				}
-				builder.append(dateDayOfMonth)
+				appendDays(builder, dateDayOfMonth, endDayOfMonth, false)
 				builder.append(" ")
 				builder.append(dateMon)
 				if (!dateMon.contains(".")) {
@@ -116,31 +155,21 @@
 			"hk", "tw" -> {
 				builder.append(dateMon)
 				builder.append(" ")
-				if (dateDayOfMonth.length <= 1) {
-					builder.append("0")
-				}
-				builder.append(dateDayOfMonth)
+				// The suffix follows the last day only, as in "05 - 12日"
+				appendDays(builder, dateDayOfMonth, endDayOfMonth, false)
 				builder.append("日")
 			}
 			"hu" -> {
-				// The month comes first with no space, so the same input gives "Mar.05.".
-				builder.append(dateMon)
-				if (!dateMon.contains(".")) {
-					builder.append(".")
-				}
-				if (dateDayOfMonth.length <= 1) {
-					builder.append("0")
-				}
-				builder.append(dateDayOfMonth)
-				if (!dateDayOfMonth.contains(".")) {
-					builder.append(".")
-				}
+				// The month comes first with no space: "Mar.05." for a single day and
+				// "Mar.05. - 12." for a pair of days.
+				builder.append(dateMon)
+				if (!dateMon.contains(".")) {
+					builder.append(".")
+				}
+				appendDays(builder, dateDayOfMonth, endDayOfMonth, true)
 			}
 			"it" -> {
-				if (dateDayOfMonth.length <= 1) {
-					builder.append("0")
-				}
-				builder.append(dateDayOfMonth)
+				appendDays(builder, dateDayOfMonth, endDayOfMonth, false)
 				builder.append(" ")
 				builder.append(dateMon)
 			}
@@ -149,13 +178,35 @@
 				if (!dateMon.contains(".")) {
 					builder.append(".")
 				}
-				if (dateDayOfMonth.length <= 1) {
-					builder.append("0")
-				}
-				builder.append(dateDayOfMonth)
+				appendDays(builder, dateDayOfMonth, endDayOfMonth, false)
 			}
 		}
 		return builder.toString()
+	}
+
+	/**
+	 * Appends startDay alone, or both days around RANGE_SEPARATOR when endDay is not null.
+	 */
+	private fun appendDays(builder: StringBuilder, startDay: String, endDay: String?, dotted: Boolean) {
+		appendDay(builder, startDay, dotted)
+		if (endDay != null) {
+			builder.append(RANGE_SEPARATOR)
+			appendDay(builder, endDay, dotted)
+		}
+	}
+
+	/**
+	 * Pads a one-character day with a leading zero. When dotted is true, a dot follows unless the
+	 * day already contains one.
+	 */
+	private fun appendDay(builder: StringBuilder, day: String, dotted: Boolean) {
+		if (day.length <= 1) {
+			builder.append("0")
+		}
+		builder.append(day)
+		if (dotted && !day.contains(".")) {
+			builder.append(".")
+		}
 	}
 
 	fun getCountryCode(context: Context?): String {
